A record published to Kinesis can't be matched reliably to the same record when it is consumed. The producer status schema has only the status, message and input tuple, so it has no place for where the record landed. The consumer data schema has a sequence number but no shard id, and a sequence number only has meaning within its shard. Callers should be able to ask for producer status that also holds the shard id and sequence number, and for consumer data that also holds the shard id. Callers that don't ask must get exactly today's schemas. Filling in the values in the adapters is separate work.

The producer status schema is built from a fixed array of three fields: status, message and inputTuple. That works for reporting a failure, because the failing tuple travels with the message. It says nothing useful about a success. When Kinesis accepts a record, it answers with the shard the record went to and the sequence number it was given, and a tuple of this schema has nowhere to hold either one.

The consumer side has the opposite gap. Its array holds the sequence number, the sub-sequence number, the data and the two key fields, but no shard id. Kinesis promises that a sequence number is unique per partition key within a shard, not across the stream, so the number alone is a weak identifier once a stream has more than one shard. An application that wants to join what it published with what came back needs the shard id and the sequence number on both sides.

A concrete case shows this. Suppose a record lands in shardId-000000000001 with sequence number 4960. Today createProducerStatusSchema(dataSchema) yields status, message and inputTuple, so the most a flow can do is put the position into the message text and parse it out again. createConsumerDataSchema() yields five fields, and of the position only 4960 can be stored there. There is no pair to join on.

The adapters rely on these factories as they stand. The producer adapter passes the result of createProducerStatusSchema(dataSchema) to its status output port, then sets status, message and inputTuple by name. The consumer adapter uses createConsumerDataSchema() both for its output port and for creating the tuples it sends. An output schema is visible to every application downstream, so adding fields unconditionally would change the type of existing streams and could break flows that map or store them.

So the position has to be something a caller opts into. I keep both existing signatures and have them delegate with false, and I add a form of each that takes a boolean. With false, the producer form builds the same three fields in the same order with the same types under the name StatusSchema, and the consumer form builds the same five under consumerDataSchema. Existing calls compile untouched and get what they get now.

With true, createProducerStatusSchema(dataSchema, true) gives status, message, inputTuple, shardId and sequenceNumber, so the record above can be reported as shardId-000000000001 and 4960 in fields of their own. createConsumerDataSchema(true) gives the five present fields followed by shardId. Both streams then carry the same two names with the same string type, and a join can compare them directly.

The extra fields go at the end in both cases. Code that reaches a field by index rather than by name then still finds the earlier ones where they were, even after opting in. It does mean that on the consumer side the shard id sits away from the sequence number, which looks slightly less tidy than putting it first. I think stable positions are worth more than the neater grouping.

One alternative is separate factories with their own names, for instance a dedicated published-record schema. That would copy the field lists, and the file already repeats the status and message fields between its status schemas. Another is a single nested tuple holding the position. It would group the values nicely, but the consumer already has sequenceNumber at the top level, so the producer and consumer would end up shaped differently. Flat fields match what is there.

The sequence number must have the same name and type on both sides or the join is pointless. Rather than write its definition a second time in the producer method, I move it into a small private helper that the consumer method uses too, with a matching helper for the shard id. The sequence number stays a string, as it is now. Kinesis sequence numbers can be far longer than a long can hold, so a numeric type would be wrong anyway.

The field name for the shard id becomes a public constant beside FIELD_SEQUENCE_NUMBER, because whoever fills the tuples has to refer to it. Its neighbours are public static but not final. I make the new one final, since nothing should reassign a field name, and I leave the others alone because that is a different matter. The comment above that group calls the names consumer-side, which stops being true once the producer status can use two of them, so the wording has to change as well.

There are edge cases to write down. A status tuple for a record that was never accepted has no position, so both fields should be left null, and the method comment says so. A failure status therefore looks the same as today apart from two empty fields. The input schema may itself contain a field called sequenceNumber or shardId. That does no harm, because it is nested under inputTuple and can't collide with the top-level names.

The consumer adapter needs care when it adopts this. It calls the factory once for the port and again for each tuple it creates, so both calls have to pass the same choice, or the tuple won't match the port. Whether the shard id is at hand where it creates tuples still has to be checked in that adapter. Neither adapter changes here; the schemas are a prerequisite they can adopt one at a time.

Tests should pin the defaults first: the one-argument producer form and the no-argument consumer form must list exactly three and five fields, in today's order and under today's names. Then the true forms should have the extra fields last, all of string type, with the shard id and sequence number named identically on the two sides. A last check could create a tuple from each extended schema, set both position fields by constant and read them back.

@@ -1,10 +1,15 @@
 /*
  * Static factories for the StreamBase schemas used with Kinesis: the input schema of a record to
  * publish, a list wrapper around it, plain and producer status schemas, and data and control
- * schemas for consuming. Each call builds a new Schema from the field-name constants. The producer
+ * schemas for consuming. On request the producer status and consumer data schemas also carry the
+ * shard id, which together with the sequence number tells where a record sits in the stream. Each
+ * call builds a new Schema from the field-name constants. The producer
  * adapter's hasField checks compare against these same names.
  */
 package com.melnodor.sb.adapter.kinesis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melnodor.sb.CompleteDataType;
 import com.melnodor.sb.Schema;
@@ -29,8 +34,10 @@
 
 	
 	/**
-	 * Field names and status values used by the consumer-side schemas.
+	 * Field names and status values used by the consumer-side schemas. The shard id and sequence
+	 * number names are also used by the producer status schema when it carries the record position.
 	 */
+	public final static String	FIELD_SHARD_ID                          = "shardId";
 	public static String	FIELD_SEQUENCE_NUMBER                       = "sequenceNumber";
 	public static String	FIELD_SUB_SEQUENCE_NUMBER                   = "subSequenceNumber";
 	public static String	FIELD_COMMAND                               = "command";
@@ -79,12 +86,24 @@
 	 * schema, so a status tuple can hold the failing input tuple.
 	 */
 	public final static Schema createProducerStatusSchema(final Schema inSch) {
-		final Field[]	fields = { //
-				new Field(FIELD_STATUS, null, CompleteDataType.forString()),
-				new Field(FIELD_MESSAGE, null, CompleteDataType.forString()),
-				new Field(FIELD_INPUT_TUPLE, null, CompleteDataType.forTuple(inSch))
-				};
-		return new Schema("StatusSchema", fields);
+		return createProducerStatusSchema(inSch, false);
+	}
+
+	/**
+	 * Same as createProducerStatusSchema(inSch), but when withRecordPosition is true the shard id
+	 * and sequence number given to the published record follow inputTuple. Both are strings, and
+	 * are meant to be left null for a record that was not published.
+	 */
+	public final static Schema createProducerStatusSchema(final Schema inSch, final boolean withRecordPosition) {
+		final List<Field>	fields = new ArrayList<Field>();
+		fields.add(new Field(FIELD_STATUS, null, CompleteDataType.forString()));
+		fields.add(new Field(FIELD_MESSAGE, null, CompleteDataType.forString()));
+		fields.add(new Field(FIELD_INPUT_TUPLE, null, CompleteDataType.forTuple(inSch)));
+		if (withRecordPosition) {
+			fields.add(createShardIdField());
+			fields.add(createSequenceNumberField());
+		}
+		return new Schema("StatusSchema", fields.toArray(new Field[fields.size()]));
 	}
 
 	/**
@@ -92,8 +111,16 @@
 	 * sub-sequence number, and drops sequenceNumberForOrdering.
 	 */
 	public final static Schema createConsumerDataSchema() {
-		final Field	FIELD_SEQUENCE = new Field( FIELD_SEQUENCE_NUMBER, null, //
-		            		CompleteDataType.forString());
+		return createConsumerDataSchema(false);
+	}
+
+	/**
+	 * Same as createConsumerDataSchema(), but when withShardId is true the id of the shard the
+	 * record was read from is added as the last field. With the sequence number it can be matched
+	 * against a producer status that carries the record position.
+	 */
+	public final static Schema createConsumerDataSchema(final boolean withShardId) {
+		final Field	FIELD_SEQUENCE = createSequenceNumberField();
 		final Field	FIELD_SUB_SEQUENCE = new Field( FIELD_SUB_SEQUENCE_NUMBER, null, //
 		            		CompleteDataType.forLong());
 		final Field	data = new Field(FIELD_DATA, null, //
@@ -104,8 +131,16 @@
 
 		final Field	FIELD_EXPLICITHASHKEY = new Field( FIELD_EXPLICIT_HASH_KEY, null, //
 								CompleteDataType.forString());
-		final Field [] fields = {FIELD_SEQUENCE, FIELD_SUB_SEQUENCE, data, FIELD_PARTITIONKEY, FIELD_EXPLICITHASHKEY};
-		return new Schema("consumerDataSchema",  fields);
+		final List<Field>	fields = new ArrayList<Field>();
+		fields.add(FIELD_SEQUENCE);
+		fields.add(FIELD_SUB_SEQUENCE);
+		fields.add(data);
+		fields.add(FIELD_PARTITIONKEY);
+		fields.add(FIELD_EXPLICITHASHKEY);
+		if (withShardId) {
+			fields.add(createShardIdField());
+		}
+		return new Schema("consumerDataSchema",  fields.toArray(new Field[fields.size()]));
 	
 	}
 	
@@ -126,4 +161,19 @@
 						commandSchemaFields);
 
 	}
+
+	/*
+	 * Shared by the producer status and consumer data schemas, so that the name and type of the
+	 * sequence number are the same on both sides.
+	 */
+	private static Field createSequenceNumberField() {
+		return new Field(FIELD_SEQUENCE_NUMBER, null, CompleteDataType.forString());
+	}
+
+	/*
+	 * Shared by the producer status and consumer data schemas, like the sequence number.
+	 */
+	private static Field createShardIdField() {
+		return new Field(FIELD_SHARD_ID, null, CompleteDataType.forString());
+	}
 }
